On the registration form, error messages from an earlier submit can outlive their cause. When a corrected form passes validation, the old messages under the fields stay there while the request runs and even after it finishes. When a submit fails validation, the form-level message from an earlier server refusal stays beside the new field errors. Each submit that reaches validation should start from a clean slate and show only its own errors, so that users are not told to fix something they have already fixed. How captcha refusals are shown and followed by a new challenge must not change.

The header comment promises that field errors are all written together so that stale ones clear. The code keeps that promise in only one case. If at least one of nicknameError, passwordError, confirmError and mathError is non-null, all four are written in one copy, so a field that has become valid gets null. If all four are null, that branch is skipped and the four values are never written. The next state write is it.copy(formError = null, submitting = true), which leaves the fields' messages as they were.

The opposite gap is in the failing branch. It writes the four field errors but does not mention formError. A message that an earlier onFailure put into formError therefore survives a submit that never reaches the server. Each path clears the half that the other one forgets, and the user sees a mixture of two attempts.

Take a form with a valid challenge, where everything is right except that mathAnswer is an empty string. The first submit sets mathError to strings.mathAnswerError and returns. The user types "7" and submits again, and now all four locals are null. Under the present lines the state gets formError = null and submitting = true, while mathError still holds the text about the missing answer. If register succeeds, only submitting and success change, so the text is still there. If it fails with a code that has nothing to do with the captcha, the it.mathError fallback keeps the same text once more. Under the new lines, the write that sets submitting to true also sets mathError to null, so none of these later steps has an old message to carry along.

The second example runs the other way. The server answers with math_captcha_expired, so mathError and formError both get the localized message and startEmailAuth is called. The user then submits with a blank answer to a new challenge. Today mathError becomes strings.mathAnswerError, but formError still says what the server said about the previous challenge. With the new lines formError is null after that submit, and only the message about the answer remains.

The smallest repair would be to add four nulls to the copy that starts the request and one null to the copy in the failing branch. I decide against it, because the same list of fields would then stand in three places: the condition, the failing write and the starting write. The present fault comes from exactly such lists drifting apart. Instead I collect the four messages in a small private class, SignUpErrors, whose any property answers whether the form may be sent. One private extension, withErrors, puts the whole set into the state and resets formError. Both paths go through withErrors, so neither can forget a field that the other one clears.

On the valid path I pass the same errors value, which by then holds only nulls, and chain copy(submitting = true) to it inside the same update. That keeps it a single state write, so an observer never sees a state in which the errors are gone but the request has not been marked as running. On the invalid path I leave submitting alone, as the present code does. No request has been started there, so this path has no reason to touch the flag. The arguments to SignUpErrors are named, because four nullable strings in a row are easy to swap without the compiler noticing.

The failure handler needs a little care as well. Its rule is that formError is set on every failure, while mathError is replaced only for the three captcha codes and otherwise kept. I keep that rule, including the fallback to it.mathError, because something else may write that field while the request is running; startEmailAuth is a probable candidate, but I would have to check. The list of the three codes is written out twice there, once for the message and once for requesting a fresh challenge. Those two decisions must agree for the math field to make sense, so I evaluate the test once as captchaRejected and use it in both places. The codes and the order of the steps stay the same.

Nothing changes for callers. LoginAction launches a SignUpContinuation built from the view model, the state value and null, and that constructor is untouched. SignUpErrors and withErrors are private to the file. The checkNotNull on challengeId also remains safe, because errors.any includes the math message and the function returns whenever that message is set. The header comment does have to change, since it should now say that a validated submit replaces the form error too, whether or not the form is valid.

One thing I want to check is whether the view model already clears a field's message when the user types in that field. If it does, the first example is probably harder to reach for the field being edited. It can still occur for a message whose cause lies in another field, such as a confirmation error that is resolved by changing the password. Clearing at submit is right in either case, because writing null over null does no harm.

Tests should start from a state that already carries errors, since a fresh state hides the fault. The first should seed all four field errors, submit a valid snapshot against a register call that is held open, and expect four nulls with submitting true. The second should seed formError, submit a blank answer, and expect formError to be null, mathError to be set and register not to be called. The third should let register fail with a code outside the three captcha codes and expect formError to be set while mathError stays null. The last should run each captcha code and expect the message in both places and one call to startEmailAuth.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account: SignUpContinuation runs signUp on a snapshot of the form, which
- * validates it, calls authRepository.register and writes the result into mutableState. Field
- * errors are all written together so stale ones clear, and submitting stays true while the request
- * runs. Captcha failures reported by the server put the message on the math field too and call
+ * validates it, calls authRepository.register and writes the result into mutableState. Every
+ * validated submit replaces all field errors and the form error in one write, so stale ones clear
+ * whether or not the form is valid, and submitting stays true while the request runs. Captcha
+ * failures reported by the server put the message on the math field too and call
  * startEmailAuth.
  */
 package app.auth
@@ -38,21 +39,22 @@
         snapshot.mathAnswer.isBlank() -> strings.mathAnswerError
         else -> null
     }
-    if (nicknameError != null || passwordError != null || confirmError != null || mathError != null) {
-        mutableState.update {
-            it.copy(
-                nicknameError = nicknameError,
-                passwordError = passwordError,
-                confirmError = confirmError,
-                mathError = mathError,
-            )
-        }
+    val errors = SignUpErrors(
+        nickname = nicknameError,
+        password = passwordError,
+        confirm = confirmError,
+        math = mathError,
+    )
+    if (errors.any) {
+        // submitting is left alone: this submit has not started a request.
+        mutableState.update { it.withErrors(errors) }
         return
     }
 
     // Cannot throw here: mathError is null only when challengeId is non-blank.
     val actualChallengeId = checkNotNull(challengeId)
-    mutableState.update { it.copy(formError = null, submitting = true) }
+    // errors holds only nulls by now, so this clears whatever an earlier submit left behind.
+    mutableState.update { it.withErrors(errors).copy(submitting = true) }
     val result = authRepository.register(
         nickname = snapshot.nickname,
         password = snapshot.password,
@@ -64,6 +66,7 @@
         mutableState.update { it.copy(submitting = false, success = true) }
     }.onFailure { error ->
         val errorCode = (error as? ChatIoException)?.errorCode
+        val captchaRejected = errorCode in listOf("math_captcha_failed", "math_captcha_expired", "math_captcha_required")
         val message = (error as? ChatIoException)?.let {
             ErrorMessages.localize(it.errorCode, language)
         } ?: strings.genericError
@@ -71,18 +74,40 @@
             // formError is set on every failure; mathError is replaced only for the three captcha
             // codes and otherwise kept.
             it.copy(
-                mathError = message.takeIf { errorCode in listOf("math_captcha_failed", "math_captcha_expired", "math_captcha_required") }
-                    ?: it.mathError,
+                mathError = message.takeIf { captchaRejected } ?: it.mathError,
                 formError = message,
                 submitting = false,
             )
         }
         // A failed, expired or missing captcha gets a fresh challenge
-        if (errorCode in listOf("math_captcha_failed", "math_captcha_expired", "math_captcha_required")) {
+        if (captchaRejected) {
             startEmailAuth()
         }
     }
 }
+
+/** The message under each field after one validation of the form, null where the field is valid. */
+private class SignUpErrors(
+    val nickname: String?,
+    val password: String?,
+    val confirm: String?,
+    val math: String?,
+) {
+    val any: Boolean
+        get() = nickname != null || password != null || confirm != null || math != null
+}
+
+/**
+ * This state with every field error replaced by [errors]. formError is reset too: it belongs to an
+ * earlier submit, and the current one has no answer from the server yet.
+ */
+private fun RegisterUiState.withErrors(errors: SignUpErrors): RegisterUiState = copy(
+    nicknameError = errors.nickname,
+    passwordError = errors.password,
+    confirmError = errors.confirm,
+    mathError = errors.math,
+    formError = null,
+)
 
 /** The job the registration form's submit launches: signUp(snapshot). */
 class SignUpContinuation(
